A flight-search record only hands out its raw lists of outbound and inbound time segments, so each screen must work out for itself whether a segment was chosen, and a record without a list breaks a direct lookup. The record should answer that question per leg: no list means nothing chosen, and a one-way trip never has a chosen inbound segment. Existing accessors keep behaving as they do.

The two segment getters return their fields as they stand. That suits a form that wants to load the whole list, but a screen drawing the available segments asks a narrower question: is this one chosen? Today the caller has to fetch the list and search it. The details screen does exactly that for the outbound leg, calling `contains` straight on the result of `getOutboundTimeSegments()`, while it does check the notify channels for null before using them. Nothing in the getters promises a list, so the direct lookup depends on the data always carrying one.

I want the record to answer the question itself, with one method per leg: `hasOutboundTimeSegment` and `hasInboundTimeSegment`. The obvious alternative is to have the getters return an empty list in place of null. I decide against it because it changes what existing callers receive and blurs the difference between a missing list and an empty one. A single method with a flag for the leg is also possible, but a bare `true` or `false` at the call site reads poorly, and the accessors here are already split into outbound and inbound.

The legs are not quite symmetrical. An outbound leg always exists, so only the list matters there. An inbound leg makes sense only for a round trip, and the details screen already combines `isRoundTrip()` with the inbound dates for that reason. `setInboundTimeSegments` stores whatever it is given, so a one-way record can still hold inbound segments. The inbound method therefore looks at `roundTrip` first and answers false for a one-way trip, and its comment says so, because that is the one result a caller could not guess from the list alone.

Take a record whose `outboundTimeSegments` is null and a key such as "MORNING". Calling `contains` on the getter's result throws a `NullPointerException`; `hasOutboundTimeSegment("MORNING")` returns false. Now take a one-way record whose `inboundTimeSegments` holds "MORNING". Searching the returned list gives true, although there is no return flight; `hasInboundTimeSegment("MORNING")` gives false. With `roundTrip` set to true and the same list, both ways give true. The match is plain `contains`, so it is exact and "morning" does not match "MORNING".

Both methods only read fields and store nothing, so the record gains no new state to serialize. The class header describes the accessors as unchecked, which stays true of the getters and setters, but it should mention the new questions beside them. Tests should pin down, for each leg, a null list, an empty list, a present key and an absent key, and for the inbound leg a one-way trip with segments still stored. They should also confirm that `getInboundTimeSegments()` still returns the stored list for that one-way record. Moving the screens over to the new methods is a separate step.

@@ -3,7 +3,8 @@
  * with time segments, an expected price, notify channels and two airports. Gson maps it to and
  * from JSON by the annotated keys. The Parcelable half writes and reads the same fields in one
  * fixed order, so the object can be passed between Android components. Getters and setters read
- * and replace fields without checks.
+ * and replace fields without checks. The hasOutboundTimeSegment and hasInboundTimeSegment methods
+ * tell whether a time segment is chosen for a leg of the trip, also when its list is missing.
  */
 package com.alnenor.android.service.model;
 
@@ -178,6 +179,18 @@
         return inboundTimeSegments;
     }
 
+    /**
+     * Tells whether the given time segment key is chosen for the inbound leg. A one-way trip has no
+     * inbound leg, so the answer is false there even if inbound segments are still stored. A null
+     * list counts as nothing chosen.
+     */
+    public boolean hasInboundTimeSegment(String segment) {
+        if (!roundTrip || inboundTimeSegments == null) {
+            return false;
+        }
+        return inboundTimeSegments.contains(segment);
+    }
+
     public String getInboundToDate() {
         return inboundToDate;
     }
@@ -208,6 +221,17 @@
 
     public List<String> getOutboundTimeSegments() {
         return outboundTimeSegments;
+    }
+
+    /**
+     * Tells whether the given time segment key is chosen for the outbound leg, which every trip
+     * has. A null list counts as nothing chosen. Keys are compared exactly, including their case.
+     */
+    public boolean hasOutboundTimeSegment(String segment) {
+        if (outboundTimeSegments == null) {
+            return false;
+        }
+        return outboundTimeSegments.contains(segment);
     }
 
     public String getOutboundToDate() {
